A show file has no way to state a setting once for all its cues. If most cues share the same :until trigger, it must be repeated in each one, which is tedious and easy to get wrong.

Let a show carry a :defaults map whose entries apply to every cue that does not have that key itself. A key the cue does have wins, even when its value is nil. Default triggers may use the older shape too. Ids stay per cue: :defaults that is not a map, or that holds :id, should be refused with a text naming the file. Shows without :defaults must read as before.

Today the reader treats every cue as complete in itself. The loop takes each element of :cues, refuses it if it is not a map, works out an :id, and converts :when and :until where they are present. Nothing in that path looks at the show for values the cues could share. So anything common to twenty cues has to be written twenty times, and a later change to it means twenty changes by hand. Someone who writes :defaults at the top of the show today gets no complaint and no effect on the cues, which is an awkward kind of silence.

This is the right place to solve it, because this step already turns what people write into what the program works with: ids are filled in and older triggers are brought to the current shape. If the defaults are resolved here, each cue leaves the reader with its values in place, and the code that consumes cues probably needs no knowledge of the feature. The alternative is to pass :defaults along and have every consumer look there when a cue lacks a key, which spreads one rule over many places.

The merge is shallow and goes by key. A cue that has its own :until keeps it whole, and no part of the default trigger is mixed in. A deep merge looks tempting, but triggers differ in their keys, so blending a marker trigger with a bar trigger would leave a stray :every in a map where it makes no sense. Replacing whole values is also easier to explain to someone writing a show by hand.

Whether a cue has a key is decided with containsKey and not by comparing the value with null. The difference matters because a default needs a way out. With :until in :defaults, a cue that should run without one can say :until nil, and that nil stays. The existing conversion lines already test for null before they call trigger, so an explicit nil passes through them unharmed.

Take a show with :defaults {:until {:on :bar :every 8}} and three cues: {:id "a"}, {:id "b" :until {:on :marker}} and {:until nil}. Under the present lines the first cue comes out as {:id "a"} with no :until, the second keeps its marker trigger, and the third has a nil :until and the id c3. Under the new lines the first cue becomes {:id "a" :until {:on :bar :every 8}}, while the second and third come out exactly as they do now.

The position of the merge within the loop is important in both directions. It has to come after the check that the cue is a map, since the helper takes a map and the numbered error text must still appear for a bad cue. It has to come before :when and :until are converted, so that a default in the older {:kind …} shape is converted just as a cue's own trigger is. Merging after the conversion would let old triggers through untouched. I put a short comment at the conversion to record that dependence, because someone reordering the loop could easily break it.

The :id key needs a decision of its own. If it were allowed in :defaults, the first cue without an id would take it and every later one would collide and fall back to c plus a number, so the value would be useful to one cue at most. That is never what the author means. I prefer a plain failure to quietly dropping the key, and a :defaults that is not a map gets the same treatment. Both go through fail with the file's name in the text, like the failure for :cues next to them. They are raised before the loop starts, so they come ahead of any complaint about a single cue.

As for compatibility, a show without :defaults gets an empty map, the helper's loop has nothing to walk, and each cue goes on unchanged. The only shows that read differently are those that already carry a :defaults key for some purpose of their own: a map would now flow into the cues, and anything else but nil would be refused. I accept that, since the reader gives the key no meaning today. The :defaults entry is not altered by the merge and probably stays in the returned show along with its other entries; the comment at the top of the source should say so, and the class description should mention the new step.

A test should pin down the three-cue example, including the explicit nil and the generated c3. It should also read a default :until of {:kind :bars} and compare the result with the same trigger written directly in the cue, which proves the order of merge and conversion. Two further cases cover the refusals, :defaults [] and :defaults {:id "x"}, each checking that the message names the file. Finally, one show without :defaults should give the cues it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reads a show from an EDN file and shapes it for the rest of the program. The text is parsed and
- * checked to be a map whose :cues, if present, is sequential. Each cue must be a map; it gets a
- * unique string :id, and its :when and :until triggers are converted by trigger. The result also
+ * checked to be a map whose :cues, if present, is sequential and whose :defaults, if present, is a
+ * map without :id. Each cue must be a map; it takes the entries of :defaults whose keys it lacks,
+ * gets a unique string :id, and has its :when and :until triggers converted by trigger. The
+ * :defaults entry itself stays in the result as it was written. The result also
  * carries :file, the absolute path, and takes a :name from the file name when it has none. Each
  * failure becomes an ex-info whose message names the file.
  */
@@ -14,9 +16,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** show-read: the show in the EDN file at path, cues given ids and older {:kind …} triggers turned into {:on …} ones, :file its absolute path; throws ex-info with a text for the user. */
+/** show-read: the show in the EDN file at path, cues completed from :defaults and given ids, older {:kind …} triggers turned into {:on …} ones, :file its absolute path; throws ex-info with a text for the user. */
 public final class stage$show_read extends AFunction {
-    static final Keyword CUES = Keyword.intern("cues"), ID = Keyword.intern("id"), WHEN = Keyword.intern("when"), UNTIL = Keyword.intern("until"),
+    static final Keyword CUES = Keyword.intern("cues"), DEFAULTS = Keyword.intern("defaults"),
+        ID = Keyword.intern("id"), WHEN = Keyword.intern("when"), UNTIL = Keyword.intern("until"),
         ON = Keyword.intern("on"), KIND = Keyword.intern("kind"), EVERY = Keyword.intern("every"), NAME = Keyword.intern("name"), FILE = Keyword.intern("file");
     /**
      * Older trigger kinds that all become phrase triggers. For these the :kind is kept, while the
@@ -46,6 +49,32 @@
         }
     }
 
+    /**
+     * The :defaults of the show, an empty map when it has none. An :id is refused there, since
+     * every cue needs one of its own.
+     */
+    static IPersistentMap defaults(Object show, String file) {
+        Object d = RT.get(show, DEFAULTS);
+        if (d == null) return PersistentArrayMap.EMPTY;
+        if (!(d instanceof IPersistentMap)) throw fail("The show " + file + " has :defaults that are not a map {…}.", null);
+        IPersistentMap m = (IPersistentMap) d;
+        if (m.containsKey(ID)) throw fail("The show " + file + " has an :id in its :defaults, but each cue needs its own.", null);
+        return m;
+    }
+
+    /**
+     * The cue with every entry of defaults whose key it lacks. Values are taken whole: a cue with
+     * its own :until gets nothing from the default one. A key that is present with the value nil
+     * counts as the cue's own, so {:until nil} turns a default :until off.
+     */
+    static IPersistentMap complete(IPersistentMap cue, IPersistentMap defaults) {
+        for (ISeq s = RT.seq(defaults); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            if (!cue.containsKey(e.key())) cue = cue.assoc(e.key(), e.val());
+        }
+        return cue;
+    }
+
     public Object invoke(Object path) {
         File f = new File(path.toString()).getAbsoluteFile();
         Object show;
@@ -60,6 +89,7 @@
         Object cs = RT.get(show, CUES);
         // A missing :cues is allowed and yields an empty cue vector.
         if (cs != null && !(cs instanceof Sequential)) throw fail("The show " + f.getName() + " has :cues that are not a list [ … ].", null);
+        IPersistentMap defaults = defaults(show, f.getName());
         PersistentVector cues = PersistentVector.EMPTY;
         Set<String> ids = new HashSet<>();
         int i = 0;
@@ -67,6 +97,7 @@
             Object c = s.first();
             i++;
             if (!(c instanceof IPersistentMap)) throw fail("Cue " + i + " of the show " + f.getName() + " is not a map {…}.", null);
+            c = complete((IPersistentMap) c, defaults);
             Object id = RT.get(c, ID);
             // A keyword or symbol id keeps only its name, without namespace or colon. Other values
             // use toString, and a missing id becomes blank.
@@ -76,6 +107,8 @@
             for (int n = i; sid.isBlank() || ids.contains(sid); n++) sid = "c" + n;
             ids.add(sid);
             c = RT.assoc(c, ID, sid);
+            // The defaults are already in the cue here, so their triggers may have the older shape
+            // as well.
             if (RT.get(c, WHEN) != null) c = RT.assoc(c, WHEN, trigger(RT.get(c, WHEN)));
             if (RT.get(c, UNTIL) != null) c = RT.assoc(c, UNTIL, trigger(RT.get(c, UNTIL)));
             cues = cues.cons(c);
